Attaching the label state layout to its parent always puts it after the children already there. Screens that need it above or between other views must position it themselves. Let callers choose the child position when inflating, while existing inflate calls keep behaving as they do.

With attachToParent true, the present inflate method calls parent.addView(root), which has no position argument and so appends. The Javadoc only says the item views are included in the parent, without saying where. A caller who wants the state label above a list has to pass false, take the root from the binding and add it at the right index by hand. That is a small job, but it is the attachment step this method otherwise takes care of.

I want an inflate overload that takes an int position in place of the boolean. Adding a fourth parameter to the existing signature would break its callers, and giving the boolean a second meaning would be confusing. The new overload can inflate through the existing one with false, so the root still gets its layout params from the parent, and then add the root at the requested index. Because the binding is created before the root is added, a layout that fails to bind leaves the parent's children untouched. An int and a boolean cannot be mistaken for each other in overload resolution, so present calls still reach the same method.

Take a vertical container with three children. Today an attaching call puts the root at position 3, behind all of them. With the new overload and index 1, the root lands at position 1 and the former children 1 and 2 move to 2 and 3. Index 0 puts it first, and -1 appends, following ViewGroup's own convention. An index of 4 in that container is out of range, and I leave it to ViewGroup to reject it rather than clamp it silently. The parent has to be non-null here, since a position means nothing without one.

The attachToParent description should also say that the views go after the existing children, so the choice between the two overloads is clear. A test should pin down indexes 0, 1 and -1 against a populated parent, check that the other children keep their relative order, and confirm that the boolean form still appends.

@@ -66,7 +66,8 @@
      *
      * @param inflater An {@link LayoutInflater} to inflate views.
      * @param parent The layout parent.
-     * @param attachToParent true to include item views to {@code parent}; otherwise, false.
+     * @param attachToParent true to add item views after the existing children of {@code parent};
+     *     otherwise, false.
      * @return The instance of {@link LabelStateBinding} for the included views
      *     of {@code item_label_state.xml}.
      */
@@ -81,6 +82,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the views included in {@code item_label_state.xml} and adds them to {@code parent}
+     * at the given position.
+     *
+     * @param inflater An {@link LayoutInflater} to inflate views.
+     * @param parent The layout parent which receives the item views.
+     * @param index The child position in {@code parent}, or -1 to add after the existing children.
+     * @return The instance of {@link LabelStateBinding} for the included views
+     *     of {@code item_label_state.xml}.
+     */
+    @NonNull
+    public static LabelStateBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        LabelStateBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRootView(), index);
+        return binding;
     }
 
     /**
